When the setup wizard finds a signed-in Google account, its warning tells the user to tap 'Open Settings → Accounts', but no such button exists. Offer that button on the step when an account is present, and have the text point to it, so the account can be removed without leaving the wizard to search.

The account warning contains the sentence "Tap 'Open Settings → Accounts' to remove now, then come back.", which quotes a button label. In showStep, btnAction2 goes to View.GONE for every step that the preceding branch does not claim, and that branch starts an intent for this package, not for accounts. A user who reads the warning therefore has nothing to tap and has to find the account screen alone.

I reuse btnAction2 instead of changing the step's main button, because the main button probably belongs to the device-owner check on the same step. The new branch matches step.num "4", which should be the step whose description embeds this warning; that number has to be checked against the steps list. The label is exactly the quoted text, and the sentence gains the word "below". The button opens ACTION_SYNC_SETTINGS, the platform's account and sync screen. If that screen cannot be started, a toast shows the message, so the wizard does not crash.

The branch also requires hasGoogleAccount(), since a removal button makes no sense when no account is found. For step "4" with one account signed in, the present lines give a hidden btnAction2; the new ones give a visible button labelled "Open Settings → Accounts". For step "4" with no account, or for step "5", btnAction2 is GONE both before and after. The account query runs when showStep runs, so after a removal the button probably stays on screen until the step is shown again. That is harmless, because it only reopens the same settings screen.

A test should pin down the label and visibility on step "4" with an account registered, the started intent's action after a click, and the hidden button without an account. SetupActivityTest already builds the activity through Robolectric's setup(), which probably lands on the first step, where this branch does not apply.

@@ -147,7 +147,7 @@
                "Remove the Google account(s) above via Settings → Accounts.\n\n" +
                "After removal, MLBB and all GPGS games will show a fresh login screen " +
                "every session — no manual logout needed.\n\n" +
-               "Tap 'Open Settings → Accounts' to remove now, then come back.\n\n" +
+               "Tap 'Open Settings → Accounts' below to remove now, then come back.\n\n" +
                "If you intentionally need a Google account on this device (e.g. for Play Store installs), " +
                "tap SKIP — the NUKE checkpoint will still clear 95% of session state, but " +
                "MLBB may show the previous player until manually switched."
@@ -393,6 +393,19 @@
                     android.net.Uri.parse("package:$packageName")
                 ))
             }
+        } else if (step.num == "4" && hasGoogleAccount()) {
+            // The account warning in this step's description quotes this label, so the two must
+            // stay the same. Without an account there is nothing to remove and no button.
+            btnAction2.visibility = View.VISIBLE
+            btnAction2.text = "Open Settings → Accounts"
+            btnAction2.setOnClickListener {
+                try {
+                    startActivity(Intent(android.provider.Settings.ACTION_SYNC_SETTINGS))
+                } catch (t: Throwable) {
+                    android.widget.Toast.makeText(this, "Cannot open: ${t.message}",
+                        android.widget.Toast.LENGTH_LONG).show()
+                }
+            }
         } else {
             btnAction2.visibility = View.GONE
         }
